The share-ayah end-to-end test only ever exercises the third background in the strip. The position is hard-coded in two places, and the whole flow sits inside one test method. Because of that, nothing checks that the exported image really follows whichever background the user picks, and covering another choice would mean copying the entire flow.

The test should be able to drive the same reader-to-send flow for any background position. It should also cover at least a second choice, the first background.

When a requested position is not offered or not laid out on the strip, the failure should say so clearly instead of ending in a bare null dereference.

The test today drives the whole flow inside `readerAyahActionComposesTheImageAndSendsItAsWebp`. It opens the reader, posts the ayah action, clicks the sheet's button and builds the editor from the started intent. It then taps beside the sticker, clicks the strip item at adapter position 2, waits for the spinner to turn GONE, exports, and checks the send intent, the cached WebP file, the image size, the background colour and the near-white text pixels. The position 2 appears twice: once for the click and once, after the export, to fetch the thumbnail whose centre pixel is the expected background colour.

That second use is the heart of the colour check. It compares the thumbnail at the picked position with pixel (4, height - 4) of the exported image. With only one position ever tried, the check cannot tell "the editor exports the picked background" apart from "the editor happens to export the third background". A pick that was ignored would go unnoticed whenever the ignored pick and the shown background coincide. Covering a second position is what turns the colour assertion into a real statement about picking.

I want the flow to take the background position as a parameter. I will move the body into a private helper, `shareWithBackground(int background)`, that keeps every existing step and assertion. The existing test keeps its name and simply calls it with 2, so its behaviour does not change. A new test calls it with 0. The helper stays an instance method, because the flow uses the `app` field, and it throws `Exception` just as the test did.

Another option the code suggests is a second copy of the test with the number changed. That doubles a long sequence of settles and frames that must stay in step. A JUnit parameterized runner is another option, but it would change the runner the class is declared with. That mixes awkwardly with the Robolectric runner and would also touch how `settle` and `frames` are reached by the other test class. The package-private static helpers `settle` and `frames` stay exactly as they are, since ShareAyatEditTest reuses them.

I pick position 0 for the new case rather than the last position. The strip is probably horizontal and laid out only as far as the screen allows. The existing comment already notes that position 2 has a view holder only because the strip was laid out during the settle. The first position is always among the laid-out ones, while the last may not be on a 360dp-wide screen.

Position 0 may well be the background the editor starts with. In that case the spinner may already be GONE when the settle begins. The settle then returns at once, the `assertEquals(View.GONE, ...)` still holds, and the colour check still compares thumbnail 0 with the exported corner. The case stays meaningful either way: if the default is something else, the click must load thumbnail 0 for the test to pass.

A parameter brings the question of bad positions. Today, if position 2 had no view holder, `findViewHolderForAdapterPosition(2).itemView` would throw a NullPointerException with no hint of the cause. In the helper I first assert that the position lies within the adapter's item count, with the message "no background at position N". For example, asking for 7 when the strip offers fewer items fails with "no background at position 7". I then look up the holder once, assert it is not null with a message naming the position as not laid out on the strip, and only then click it.

This sharpens the test and loosens nothing. The existing item-count assertion against `share_background_count` stays before the new range check.

For the thumbnail lookup after the export, I keep the fresh `findViewHolderForAdapterPosition` call and only swap 2 for the parameter. Reusing the holder from before the click is tempting, but a selection change may rebind or replace the holder at that position. The present code re-looks it up, so I keep that.

Walking the two cases through the new lines: with 2, the helper clicks the holder at 2, then takes the centre pixel of thumbnail 2 and compares it with the image pixel at (4, height - 4), allowing a difference below 8 per channel. That is exactly what happens today. With 0, the same steps run against thumbnail 0, so a correct editor shows a corner colour less than 8 per channel from thumbnail 0's centre. An editor that ignored the pick would fail whenever its shown background differs from thumbnail 0.

Each test also expects exactly one `share_ayat_*.webp` in the cache directory. Robolectric probably gives each test its own application and temporary directories, so the new test should not see the file written by the other one. That is worth confirming if the count assertion ever reports 2. The chooser lookup uses `getNextStartedActivity` on the shadow of the per-test application, so it is likewise per test.

Some comments describe the fixed choice and would turn false. The header comment says the third background is picked, the touch comment says "the third one is picked", and another comment explains "Position 2 is the third background". I rewrite these to speak of the given position, and the header now says that one test picks the third background and another the first. Nothing else in the flow, the helpers or the assertions changes.

@@ -2,11 +2,11 @@
  * Drives the share-ayah flow end to end under Robolectric, with native graphics on a 360x640 dp
  * xhdpi screen. The reader gets an ayah action over EventBus, and its sheet's button starts
  * ShareAyatActivity, which shows the ayah text as a sticker on a KatabagusView. A tap beside the
- * sticker brings up the background strip; the third background is picked and the subtitle_text
- * view's click exports the view. The test then checks the chooser's ACTION_SEND intent, the single
- * WebP file in the cache directory, its size, its background colour and that near-white text
- * pixels lie on the sticker's row. The helpers settle and frames pump the main looper and are
- * reused by ShareAyatEditTest.
+ * sticker brings up the background strip; one test picks the third background and another the
+ * first, and the subtitle_text view's click exports the view. Each test then checks the chooser's
+ * ACTION_SEND intent, the single WebP file in the cache directory, its size, that its background
+ * colour is the picked thumbnail's and that near-white text pixels lie on the sticker's row. The
+ * helpers settle and frames pump the main looper and are reused by ShareAyatEditTest.
  */
 package com.pro.line.quran.shareayat;
 
@@ -118,6 +118,23 @@
 
     @Test
     public void readerAyahActionComposesTheImageAndSendsItAsWebp() throws Exception {
+        shareWithBackground(2);
+    }
+
+    /**
+     * The same flow with the first background picked: the exported image must carry that
+     * background instead, so the colour check shows that the export follows the pick.
+     */
+    @Test
+    public void readerAyahActionSendsTheFirstBackgroundWhenItIsPicked() throws Exception {
+        shareWithBackground(0);
+    }
+
+    /**
+     * Runs the whole flow from the reader's ayah action to the sent WebP, picking the background
+     * at the given strip position, and checks the image against that position's thumbnail.
+     */
+    private void shareWithBackground(int background) throws Exception {
         Intent open = new Intent(app, AlQuranActivity.class).putExtra("qP4S", 1).putExtra("hR0M", 2).putExtra("aE9F", true);
         // setup() takes the reader through create, start, postCreate and resume, so it is fully
         // shown before the action is posted.
@@ -154,7 +171,7 @@
         assertEquals("[contoh] Terjemahan Kemenag 1990 1:2\n(QS. Al-Fatihah: 2)", text.getText());
 
         // Touching beside the text (once it has been drawn with its handles) shows the
-        // backgrounds; the third one is picked.
+        // backgrounds; the one at the given position is picked.
         frames(canvas, 1);
         // The tap lands 20 px in from the bottom-left corner, beside the sticker rather than on
         // it.
@@ -165,9 +182,14 @@
         // The strip offers as many backgrounds as the share_background_count integer resource
         // says.
         assertEquals(app.getResources().getInteger(R.integer.share_background_count), strip.getAdapter().getItemCount());
-        // Position 2 is the third background; it has a view holder only because the strip was laid
-        // out during the settle above.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue("no background at position " + background,
+                background >= 0 && background < strip.getAdapter().getItemCount());
+        // The picked position has a view holder only if the strip laid it out during the settle
+        // above; a position beyond the shown part of the strip has none, and this says so instead
+        // of throwing.
+        RecyclerView.ViewHolder picked = strip.findViewHolderForAdapterPosition(background);
+        assertNotNull("background " + background + " is not laid out on the strip", picked);
+        picked.itemView.performClick();
         View spinner = share.findViewById(R.id.progress_bar);
         // The spinner turning GONE marks the picked background as loaded, and up to 5 s is allowed
         // for the worker threads.
@@ -202,7 +224,7 @@
         assertEquals(canvas.getHeight(), image.getHeight());
         // The background shown and exported is the picked thumbnail's image, under the text.
         Bitmap thumb = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
-                strip.findViewHolderForAdapterPosition(2).itemView).getDrawable()).getBitmap();
+                strip.findViewHolderForAdapterPosition(background).itemView).getDrawable()).getBitmap();
         // The thumbnail's centre pixel gives the background's colour. Pixel (4, height - 4) sits
         // in the bottom-left corner, away from the text, where only the background should show.
         assertSameColour(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), image.getPixel(4, image.getHeight() - 4));
